The industry picker forgets where the user was. Whenever the industry tree arrives, it opens on the first top-level industry, even if the preselected items sit under another one, so an existing choice looks missing. When the screen is recreated, the picks the user made since opening are dropped and the original preselection comes back, again on the first row.

The picker should open on the industry that holds the existing selection. It should also come back after recreation with the same industry open and the same items checked, including when everything was unchecked. With nothing preselected it should still open on the first industry.

The trouble sits in two places. onIndustryData sets checkedPosition to 0 and calls showRight(0) whatever the tree contains, and initData always reads the preselection from ARGUMENT_DEFAULT_CHECKED in the arguments. The first ignores what is checked, and the second ignores anything the user has done since the fragment was built.

Take a tree of five top-level industries where the only checked item is a child of the one at index 3. Today the left list marks row 0 and the right pane shows industry 0, so nothing on the right looks checked, and the user has to search for a choice that is already there. What I want is for row 3 to be marked, scrolled to and shown on the right.

The second case is worse because it changes data. Suppose the arguments carry item A, and the user unchecks A, checks B and is on row 2. If the fragment is then recreated, the arguments still hold A, so requestIndustry receives A and the picker opens on row 0. B is gone and A is back. The right outcome is that the presenter receives B and row 2 is open.

So I need to carry two pieces of state: the shown top-level position and the checked items. The position is only known inside the fragment, and showRight is the one function every switch goes through, whether from a left tap, a scroll past the end or the arrival of data. Recording the position there, after its range check, means it can never hold a row that was not actually shown.

For the checked items I do not want a second copy running alongside the tree. The tree is already the truth once it is loaded, and getCheckedData walks it. I therefore take the selection from the tree when there is one, and keep a separate field only for the time before a tree exists. That field starts from the arguments on a first creation and from the saved state on a later one, and it is also what gets saved if the fragment goes away while the request is still running.

One alternative is to write the current picks back into the arguments. I reject it because the arguments say what the caller asked for, and overwriting them mixes that with user state. Another is to save only the position and leave the checks alone, but then the picker would return to the right row with the wrong items checked, which is arguably more confusing than today. onSaveInstanceState together with onCreate is the platform's own place for this, and the list can be stored with putSerializable just as newInstance already stores the preselection.

An empty selection needs care. If the user unchecks everything, the saved state must say so and not fall back to the arguments. I decide by whether a saved Bundle exists at all: if it does, the arguments are not consulted, and a missing list means nothing is checked. In that case the presenter gets null, which is the value it already gets when a caller passes no preselection, so I do not introduce a new kind of input for it.

The same rule helps when only the view is rebuilt and the fragment object survives. If initData runs again then, there is already a tree, and its checks are what should go into the new request. With the present lines the arguments would win and the user's picks would be lost in exactly the same way. The remembered position lives in a field, so it also survives that case without any Bundle.

For choosing the row, a remembered position goes first, because someone coming back expects the place they left, even if they were only browsing an industry with nothing checked. It only counts if it lies within the new tree. If position 4 is restored and the tree now has three entries, it is ignored and the search for a checked entry decides. That search accepts an entry that is checked itself or has a checked item at any depth below it, and if none matches the answer is 0. A null or empty tree also gives 0, and showRight then returns without replacing anything, as it does now.

All of this relies on the presenter marking the preselected items as selected in the tree it returns. It probably does, since getCheckedData finds selections only through isSelected, but it is worth confirming. It is also worth confirming that it matches items by identity of the industry and not by object, because restored items may be deserialized copies.

Opening a row now means the same steps in two situations: mark the row, redraw, scroll the left list to it and switch the right pane. onScrollMore already does exactly that, so I move those steps into one helper and use it for the arrival of data as well. Without the scroll, a selection far down the list would be open on the right while its row sat off screen on the left. onScrollMore keeps its own range check and its return values, so with five industries and row 4 checked, scrolling past the bottom still returns false and moves nothing.

Clearing has to respect the new field too. If clearCheckedData runs while no tree is loaded, the pending preselection would otherwise be saved and come back after recreation, so it is dropped there. A request already on its way may still deliver a tree with the old preselection marked; that is how it behaves today, and I leave it alone. Clearing does not touch the position, since the user is still looking at that industry.

For callers nothing changes in the signatures. FilterIndustryDialog goes on using newInstance, clearCheckedData and getCheckedData as before, and AllTrackActivity passes CLICKED with null, so it still starts on row 0 and only gains the remembered row. The saved items bring their children along, so a checked parent costs more room in the state; the arguments already carry the same type, and I accept that.

Tests should pin down five cases: a preselection under index 3 opens row 3, no preselection opens row 0, and a recreation after swapping A for B on row 2 requests B and opens row 2. The other two are a recreation after unchecking everything, which must request null even though the arguments hold A, and a restored position beyond the end of a shorter tree, which must fall back to the first entry holding a check.

@@ -1,11 +1,12 @@
 /*
  * Two-pane industry picker: the left list holds first-level industries, and the right pane is a
  * child fragment rebuilt for whichever one is checked. newInstance stores the touch mode and any
- * preselected items in the arguments. initView reads the mode, initData hands the preselection to
- * the presenter, and onIndustryData keeps the returned tree and shows its first entry. The tree is
- * shared state: right panes are built from its entries, getCheckedData walks it, and
- * clearCheckedData resets it. Scrolling the right pane past either end moves the left selection
- * one step.
+ * preselected items in the arguments. initView reads the mode, initData hands the selection to
+ * the presenter, and onIndustryData keeps the returned tree and opens the entry shown last, or
+ * else the first one that holds a checked item. The tree is shared state: right panes are built
+ * from its entries, getCheckedData walks it, and clearCheckedData resets it. Scrolling the right
+ * pane past either end moves the left selection one step. The shown position and the checked
+ * items are saved with the instance state, which takes precedence over the arguments.
  */
 package com.star.xsb.ui.filterIndustry
 
@@ -22,6 +23,7 @@
  * 行业类目：左侧一级行业，右侧为选中一级行业的二、三级。
  * 选中（多选）或点击（仅点击）某个行业时发出[FilterIndustryBroadcastReceiver]广播；
  * 右侧滚动到底/顶时切换到下一个/上一个一级行业。
+ * 打开时定位到已选中项所在的一级行业；页面重建后恢复之前的位置和选中项。
  */
 class FilterIndustryFragment :
     MVPLiteFragment<FilterIndustryViewCallback, FilterIndustryPresenter>(),
@@ -33,6 +35,8 @@
     companion object {
         private const val ARGUMENT_TOUCH_TYPE = "touchType"
         private const val ARGUMENT_DEFAULT_CHECKED = "defaultChecked"
+        private const val STATE_CHECKED = "stateChecked"
+        private const val STATE_SHOWN_POSITION = "stateShownPosition"
 
         fun newInstance(
             touchType: FilterIndustryTouchType,
@@ -43,7 +47,7 @@
                 // The type is stored by name and restored with valueOf in initView, so the enum
                 // constant names must stay as stored.
                 putString(ARGUMENT_TOUCH_TYPE, touchType.name)
-                // Omitted when null, which initData then reads back as null.
+                // Omitted when null, which onCreate then reads back as null.
                 if (defaultChecked != null) putSerializable(ARGUMENT_DEFAULT_CHECKED, defaultChecked)
             }
             return fragment
@@ -61,9 +65,52 @@
     /** 行业树（一级行业列表） */
     private var industry: ArrayList<SelectFilter>? = null
 
+    /**
+     * The selection to apply while there is no tree: from the saved state if there is one,
+     * otherwise from the arguments. Once a tree is loaded, its own checks count instead.
+     */
+    private var pendingChecked: ArrayList<SelectFilter>? = null
+
+    /**
+     * The first-level position shown last, or null when none has been shown yet.
+     */
+    private var shownPosition: Int? = null
+
     override fun contentView(): Int = R.layout.fragment_filter_industry
 
     override fun presenter(): FilterIndustryPresenter = industryPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            pendingChecked = readChecked(arguments, ARGUMENT_DEFAULT_CHECKED)
+            return
+        }
+        // A saved state without items means that nothing was checked, so the arguments are not
+        // consulted again.
+        pendingChecked = readChecked(savedInstanceState, STATE_CHECKED)
+        if (savedInstanceState.containsKey(STATE_SHOWN_POSITION)) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChecked()?.let { outState.putSerializable(STATE_CHECKED, it) }
+        shownPosition?.let { outState.putInt(STATE_SHOWN_POSITION, it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readChecked(bundle: Bundle?, key: String): ArrayList<SelectFilter>? =
+        bundle?.getSerializable(key) as ArrayList<SelectFilter>?
+
+    /**
+     * The checks of the loaded tree, with null for none, or the pending ones before it is loaded.
+     */
+    private fun currentChecked(): ArrayList<SelectFilter>? {
+        val checked = getCheckedData() ?: return pendingChecked
+        return checked.takeIf { it.isNotEmpty() }
+    }
 
     override fun initView() {
         arguments?.getString(ARGUMENT_TOUCH_TYPE)?.let { touchType = FilterIndustryTouchType.valueOf(it) }
@@ -77,28 +124,48 @@
     override fun initEvent() {}
 
     override fun initData() {
-        @Suppress("UNCHECKED_CAST")
-        val defaultChecked = arguments?.getSerializable(ARGUMENT_DEFAULT_CHECKED) as ArrayList<SelectFilter>?
-        industryPresenter.requestIndustry(defaultChecked)
+        // When only the view is rebuilt the old tree is still here, and its checks are carried over.
+        pendingChecked = currentChecked()
+        industryPresenter.requestIndustry(pendingChecked)
     }
 
     /**
      * The tree is kept even when the fragment is detached, so getCheckedData still works, but the
-     * views are filled only while it is added. The left selection is reset to 0 before the data
-     * arrives, so the first row shows as checked.
+     * views are filled only while it is added.
      */
     override fun onIndustryData(industry: ArrayList<SelectFilter>?) {
         this.industry = industry
         if (!isAdded) return
-        leftAdapter?.checkedPosition = 0
         leftAdapter?.setNewData(industry)
-        showRight(0)
+        openFirstLevel(startPosition(industry))
+    }
+
+    /**
+     * The position shown last if the tree still has it, otherwise the first entry that holds a
+     * checked item, otherwise 0.
+     */
+    private fun startPosition(data: List<SelectFilter>?): Int {
+        val tree = data ?: return 0
+        val last = shownPosition
+        if (last != null && last in tree.indices) return last
+        return tree.indexOfFirst { holdsChecked(it) }.coerceAtLeast(0)
+    }
+
+    /** 左侧选中并滚动到第position个一级行业，右侧同步切换 */
+    private fun openFirstLevel(position: Int) {
+        leftAdapter?.checkedPosition = position
+        // Redraws every row, so both the old and the new checked marks update.
+        leftAdapter?.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.rvFirstLevel)?.scrollToPosition(position)
+        showRight(position)
     }
 
     /** 右侧显示第position个一级行业 */
     private fun showRight(position: Int) {
         // A missing tree or an out-of-range position returns without replacing the pane.
         val data = industry?.getOrNull(position) ?: return
+        // Every switch passes through here, so this is the place to return to.
+        shownPosition = position
         // Each call builds a new right fragment that replaces the old one. commitAllowingStateLoss
         // lets this run after state is saved, but the change may then be lost on restore.
         val fragment = FilterIndustryFirstLevelRightFragment.newInstance(position, data, touchType)
@@ -139,11 +206,7 @@
             ScrollMoreDirection.Top -> adapter.checkedPosition - 1
         }
         if (target < 0 || target >= size) return false
-        adapter.checkedPosition = target
-        // Redraws every row, so both the old and the new checked marks update.
-        adapter.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(R.id.rvFirstLevel).scrollToPosition(target)
-        showRight(target)
+        openFirstLevel(target)
         return true
     }
 
@@ -155,6 +218,10 @@
         return checked
     }
 
+    /** 该行业自身或其任意下级是否已选中 */
+    private fun holdsChecked(item: SelectFilter): Boolean =
+        item.isSelected || (item.children?.any { holdsChecked(it) } ?: false)
+
     /**
      * Walks depth-first with each parent before its children, so selected items at every level
      * appear in tree order.
@@ -171,6 +238,8 @@
         // Resets the kept tree first, then the visible pane, then broadcasts. Without a context
         // the broadcast is skipped.
         industry?.let { clearChecked(it) }
+        // Otherwise a preselection still waiting for its tree would return after recreation.
+        pendingChecked = null
         rightFragment?.clearChecked()
         context?.let { FilterIndustryBroadcastReceiver.sendClearCheckedMessage(it) }
     }
